The call detail screen decides whether to offer chat or invite by checking the number exactly as the call log stored it. Mobile numbers saved with a country code or separators, such as "+86 138 0013 8000", "0086 13800138000" or "138-0013-8000", are probably treated as landlines: the screen offers only SMS, never checks the VoIP tables or the server, and a server result for the same person would not match anyway. Such numbers should get the same chat and invite handling as a bare mobile number. Dialing, SMS, deleting and the history list should keep using the number as stored.

Everything on this screen that concerns chat goes through the raw string from callEntry.getsPhoneNum(). initValues tests it with StringUtil.isCellPhoneNumber, queries the local VoIP table with it through getVoipUserInfoByPhoneNum, and hands it to getVoipUserInfoFromNet. The handler's SUCCESS branch tests it again, then keeps the server result only when getsPhoneNum() equals getFMobiPhone() exactly. The FAILED branch repeats the test and the local query. In onClick, the shared case for the invite text and the chat layout decides between chat or invite and SendMsgUtil with the same test.

A phone call log does not always store a bare eleven-digit mobile. Incoming calls often carry "+86", numbers copied from elsewhere can have spaces or dashes, and some carriers put "0086" in front. isCellPhoneNumber most likely expects plain digits in the usual mobile pattern, so such an entry probably fails that test. Then initValues takes its else branch: it hides the progress bar, hides the chat text, shows tvInvite relabelled 短信, and never starts the server lookup. The user gets an SMS button for someone who may be a registered user they could chat with.

Even if isCellPhoneNumber did accept a prefix, two more steps still depend on the exact string. The local VoIP table is probably filled from server data, where the mobile is bare, so a lookup with "+8613800138000" finds no row. And the SUCCESS branch's exact equals throws away a correct server answer whenever the stored number carries a prefix or separators. Every stage has to see the same cleaned number for this to work.

So I want one helper that turns the stored number into the form these checks expect, and I want to use it in each place that decides about chat. The static normalizeMobileNumber drops whitespace, dashes and brackets. If what is left starts with "+86", "0086" or "86" and the rest is exactly eleven characters beginning with '1', it returns that rest. Otherwise it returns the string with only the separators dropped. The instance method getMobileNumber applies it to callEntry.getsPhoneNum(). A null number gives an empty string, which probably fails isCellPhoneNumber the same way it would today.

The prefix rule is narrow on purpose. I don't want a landline like "010-12345678" or a short service code to turn into something that passes as mobile. The cleaned landline becomes "01012345678", which starts with 0, so isCellPhoneNumber should still reject it, and the screen still offers 短信. "861012345678" starts with 86, but its rest "1012345678" has only ten characters, so it is left alone. Only a recognisable country code in front of an eleven-digit number starting with 1 is stripped.

I considered normalising callEntry itself in initData, by rewriting its phone number once. That would also change the number used for the history query through getCallEntries, for the delete in showDialogByStrPoinit, which matches tbCallLog rows on the exact number, for dialing, for the SMS recipient, for the contact photo filter and for the title text. Those should keep the stored form. The delete in particular would stop matching the rows it is meant to remove. So the cleaned number is used only where the question is "is this a mobile we can chat with".

In initValues I compute the cleaned number once, use it for isCellPhoneNumber and for getVoipUserInfoByPhoneNum, and pass it to getVoipUserInfoFromNet. That method currently ignores its phoneNum parameter and reads callEntry.getsPhoneNum() again when it builds the GetCloVoipInfoThread. I make it use the parameter, so the server is asked about the cleaned number. The request keeps its shape, a single-element string array, and only the value is cleaner.

In the handler's SUCCESS branch the cleaned number replaces the raw one in the mobile test. The comparison now cleans FMobiPhone the same way before calling equals. That way a server that returns the mobile with a prefix still matches, and a null FMobiPhone becomes an empty string that never equals a valid mobile, just as equals(null) gave false before. The intent that opens ECChattingActivity still passes getFMobiPhone() unchanged, so the chat target stays whatever the server reports.

The FAILED branch needs care, because it lives in the same switch as SUCCESS. A local declared directly under case SUCCESS stays in scope for the later cases, and Java does not allow a nested block to declare the same name again. So in FAILED I call getMobileNumber() inline for both the test and the table query instead of declaring a second variable. I also rewrite the SUCCESS comments that talk about exact equality, because after this change they would be wrong.

In onClick, the invite and chat-layout case switches its isCellPhoneNumber test to the cleaned number. Without that, the buttons could show chat or invite while the click still fell through to SendMsgUtil for a number the screen now calls mobile. The non-mobile path still passes the stored number to SendMsgUtil. The status_call_detail_chat_tv case has no mobile test at all, so it needs nothing. sendMsg keeps sending to the stored number; SmsManager accepts an international prefix anyway.

Take "+86 138 0013 8000" with a local row that holds a VoIP account. Today isCellPhoneNumber probably rejects the raw string, so llChat shows only tvInvite reading 短信, no lookup runs, and a click goes to SendMsgUtil. With the helper, the cleaned number is "13800138000". The local query finds the row, tvChat shows, and the lookup sends "13800138000". A SUCCESS whose FMobiPhone is "13800138000" matches and keeps mciCloVoipInfo, so a click opens the chat.

For a plain "13800138000" nothing changes. Cleaning returns the same string, every test and query sees what it saw before, and the server gets the same value. For "010-12345678" the cleaned "01012345678" should still fail the mobile test, so the SMS button shows as before and the click still sends an SMS to "010-12345678" as stored.

A test should pin down the helper's mapping: "+86 138 0013 8000", "0086-138-0013-8000", "8613800138000" and "(138) 0013 8000" all become "13800138000". "010-12345678" becomes "01012345678", "95588" stays "95588", and null gives "". On the screen, a CallEntry whose number carries "+86" and spaces should end with llChat visible and the server lookup asked for the bare mobile, and a landline entry should still end with tvInvite reading 短信.

There is one risk. If the local VoIP table stores numbers with prefixes, querying it with the cleaned number would miss rows that the raw query found. Because those rows most likely come from server data that uses bare mobiles, I think this is unlikely, but it still has to be checked against how the table is filled. In the worst case the server lookup still runs and decides the buttons, so the screen would not get stuck.

@@ -195,12 +195,14 @@
 					// Keeps the lookup result so that later clicks can open a chat with it.
 					mciCloVoipInfo = (MciCloVoipInfo) msg.obj;
 					// Only mobile numbers can chat; any other number gets an SMS button (短信) and
-					// no chat text.
-					if (StringUtil.isCellPhoneNumber(callEntry.getsPhoneNum())) {
-						// The result is kept only when its FMobiPhone equals this entry's number
-						// exactly; any other result takes the else branch.
-						if (mciCloVoipInfo != null && callEntry.getsPhoneNum()
-								.equals(mciCloVoipInfo.getFMobiPhone())) {
+					// no chat text. A number stored with a country code or separators still
+					// counts as mobile once getMobileNumber has cleaned it.
+					String mobile = getMobileNumber();
+					if (StringUtil.isCellPhoneNumber(mobile)) {
+						// The result is kept only when its FMobiPhone, cleaned the same way, equals
+						// this entry's cleaned number; any other result takes the else branch.
+						if (mciCloVoipInfo != null && mobile
+								.equals(normalizeMobileNumber(mciCloVoipInfo.getFMobiPhone()))) {
 							progressBarRelativeLayout.setVisibility(View.GONE);
 							tvInvite.setVisibility(View.GONE);
 							tvChat.setVisibility(View.VISIBLE);
@@ -233,11 +235,11 @@
 					llChat.setVisibility(View.VISIBLE);
 				}else{
 
-					if (StringUtil.isCellPhoneNumber(callEntry.getsPhoneNum())) {
+					// Uses the cleaned number, as initValues and the server lookup do.
+					if (StringUtil.isCellPhoneNumber(getMobileNumber())) {
 						DBService service = new DBService();
 						Cursor cursor = service
-								.getVoipUserInfoByPhoneNum(CallLogDetailActivity.this.callEntry
-										.getsPhoneNum());
+								.getVoipUserInfoByPhoneNum(getMobileNumber());
 						// The do-while visits every row and each row overwrites the buttons, so
 						// the last row decides: with two rows, the first holding an account and
 						// the second an empty one, the invite button ends up shown.
@@ -428,12 +430,13 @@
 			llAdd.setVisibility(View.GONE);
 		}
 		// For a mobile number, the local table gives buttons at once. If it has no row, the
-		// progress bar stays visible until mHandler reacts to the server lookup.
-		if (StringUtil.isCellPhoneNumber(callEntry.getsPhoneNum())) {
+		// progress bar stays visible until mHandler reacts to the server lookup. The mobile test,
+		// the local table and the server lookup all use the cleaned number, so "+86 138 ..."
+		// counts as mobile; dialing, SMS and deleting keep the number as stored.
+		String mobile = getMobileNumber();
+		if (StringUtil.isCellPhoneNumber(mobile)) {
 			DBService service = new DBService();
-			Cursor cursor = service
-					.getVoipUserInfoByPhoneNum(CallLogDetailActivity.this.callEntry
-					.getsPhoneNum());
+			Cursor cursor = service.getVoipUserInfoByPhoneNum(mobile);
 			if (cursor != null && cursor.moveToNext()) {
 				do {
 					String voipAccount = cursor.getString(cursor.getColumnIndex("voIpAccount"));
@@ -456,7 +459,7 @@
 			}
 			// The server lookup runs even when a local row was found, so its result can change the
 			// buttons again.
-			getVoipUserInfoFromNet(callEntry.getsPhoneNum());
+			getVoipUserInfoFromNet(mobile);
 		} else {
 			// A non-mobile number gets the SMS button at once and no lookup.
 			progressBarRelativeLayout.setVisibility(View.GONE);
@@ -469,9 +472,10 @@
 
 	private void getVoipUserInfoFromNet(String phoneNum) {
 		// The lookup reports to this activity through onSuccecss and onFailed, which forward to
-		// mHandler instead of touching views.
+		// mHandler instead of touching views. The server is asked about the number passed in,
+		// which is the cleaned mobile number.
 		getVoipThread = new GetCloVoipInfoThread(this,
-				new String[] { callEntry.getsPhoneNum() });
+				new String[] { phoneNum });
 		ExecutorService threadPool = ThreadPool.getThreadPoolService();
 		threadPool.execute(getVoipThread);
 	}
@@ -486,6 +490,43 @@
 		DBContactsOperation db = new DBContactsOperation();
 		// Loads every stored call for the entry's number to feed the history list.
 		callEntryList = db.getCallEntries(callEntry.getsPhoneNum());
+	}
+
+	/**
+	 * Returns this entry's number in the bare form used by the chat checks.
+	 */
+	private String getMobileNumber() {
+		return normalizeMobileNumber(callEntry.getsPhoneNum());
+	}
+
+	/**
+	 * Drops whitespace, dashes and brackets, and cuts a leading +86, 0086 or 86 off when an
+	 * 11-digit number starting with 1 remains. Any other number comes back with only the
+	 * separators dropped, so landlines and short codes are not made to look like mobiles. A null
+	 * number gives an empty string.
+	 */
+	private static String normalizeMobileNumber(String phoneNum) {
+		if (phoneNum == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		String[] prefixes = new String[] { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (rest.length() == 11 && rest.charAt(0) == '1') {
+					return rest;
+				}
+			}
+		}
+		return number;
 	}
 
 	private void showDialogByStrPoinit(String strPoinitInfo) {
@@ -550,8 +591,9 @@
 		case R.id.status_call_detail_info_invite_tv:
 		case R.id.status_call_detail_info_chat:
 			// The word on the button (邀请/短信) does what the button does. Chat needs the user's own VoIP account to be bound; a known peer opens the chat
-			// keyed by the peer's mobile, an unknown peer gets the invite choices.
-			if (StringUtil.isCellPhoneNumber(callEntry.getsPhoneNum())) {
+			// keyed by the peer's mobile, an unknown peer gets the invite choices. The mobile test
+			// uses the cleaned number, matching the buttons set in initValues and mHandler.
+			if (StringUtil.isCellPhoneNumber(getMobileNumber())) {
 				MciUserCloVoip voip = UserUtil.getUserInfo().getOUserCloAcc().getOVoipAccount();
 				if(voip != null){
 					if (mciCloVoipInfo != null){
